The shared analytics database holds on to whichever context the first caller passes to getInstance. If that is an Activity or a Service, it stays in memory until the process ends. Any component should be able to request the database without being kept alive by it.

buildDatabase passes its context parameter straight to Room.databaseBuilder, and the comment on getInstance confirms that the first caller's context is the one used. Room hands that context to the open helper, which needs it to locate the database file and keeps it as long as the database exists. getInstance builds the database once and then reuses it, so the context lives as long as the process does. If it is an Activity, its whole view tree stays reachable after the screen is destroyed.

The caller I know of, the SDK entry class, passes a variable named appContext, so it probably supplies a safe context already. Still, getInstance accepts any Context and nothing in its signature warns about the lifetime. I could document that requirement, but the leak would then depend on every caller reading the comment. Resolving the application context inside buildDatabase, just before the builder call, covers both getInstance and any direct use of buildDatabase. The comment on getInstance then has to change, because its last sentence would no longer be true.

If the first call passes an Activity, the builder receives that Activity today; afterwards it receives activity.applicationContext, and the Activity can be collected. If the first call passes the Application object, its applicationContext is normally the same object, so nothing changes. One case needs care: applicationContext can be null while the Application is still attaching its base context. Room rejects a null context, so a call that works today would fail there. Falling back to the given context keeps it working, and a context from that stage belongs to the application anyway.

The file name stays glance_analytics.db, and an ordinary Activity or Service resolves it to the same directory as the application does. A context that deliberately points at other storage, such as device-protected storage, would now resolve to the application's own directory; I expect no caller does this, but it is worth checking. A test should pass a ContextWrapper with a distinct applicationContext, open the database, and assert that the path lookup goes to the application context. A second test should return null from applicationContext and check that the database still opens.

@@ -29,11 +29,15 @@
          * route from the same start.
          */
         internal fun buildDatabase(context: Context): AnalyticsRoomDatabase {
+            // Room keeps the context for as long as the database lives, so an Activity or Service
+            // passed here would leak. applicationContext is null while the Application is still
+            // attaching its base context; the given context is then safe to keep.
+            val appContext = context.applicationContext ?: context
             // allowMainThreadQueries lets DAO calls run on the UI thread.
             // fallbackToDestructiveMigration makes Room drop and recreate the tables, losing the
             // stored rows, when no registered migration path reaches the new version.
             return Room.databaseBuilder(
-                context,
+                appContext,
                 AnalyticsRoomDatabase::class.java,
                 "glance_analytics.db"
             ).allowMainThreadQueries()
@@ -75,8 +79,10 @@
 
         /**
          * The outer check skips the lock once the database is built. The inner check stops two
-         * threads that both saw null from building it twice. The first caller's context is the one
-         * used.
+         * threads that both saw null from building it twice.
+         *
+         * Any context may be passed. The database is built with its application context, so the
+         * shared instance does not keep the first caller's Activity or Service in memory.
          */
         fun getInstance(context: Context): AnalyticsRoomDatabase {
             if (INSTANCE == null) {
